The supplication screen works, but its code is harder to follow than it should be. The choice between the play and pause drawables is spelled out in three separate handlers. onCreateView mixes view lookup, listener wiring and the whole clip-loading sequence. The play button is wired through its own one-line helper while the other two buttons are wired inline. I want one place that decides which icon matches a playing or stopped clip, player setup kept apart from view setup, and all three buttons wired the same way. What the user sees and hears must not change.

Right now the icon logic lives in three places. togglePlayback checks mediaPlayer.isPlaying(). If the clip is playing, it pauses and sets ic_namaz_ic_plays. Otherwise it starts and sets ic_namaz_ic_paus. resetPlayIcon, the completion listener, sets ic_namaz_ic_plays again. So the mapping from "playing or not" to a drawable is written three times. If either drawable is ever renamed or swapped, all three sites have to change together, and missing one would leave the button showing the wrong action.

I want a single helper, updatePlayIcon(boolean playing), that sets the pause icon when playing is true and the play icon otherwise. togglePlayback then works out once whether the tap starts playback, does start or pause, and passes that same boolean to the helper. resetPlayIcon becomes a call with false. Its comment about the clip ending without going through togglePlayback stays true, so I leave it alone. The javadoc on togglePlayback also stays accurate: pausing still shows the play icon and starting still shows the pause icon.

I considered having the helper read mediaPlayer.isPlaying() itself after each action, which would be shorter. I decided against it for two reasons. If prepare fails inside the catch, the player is never prepared, and isPlaying() afterwards may not match what togglePlayback just asked for. Today the icon follows the requested action, not the player's reported state. Passing the boolean keeps that exactly. It also keeps resetPlayIcon independent of the player's state at the moment the completion callback runs.

Here are two taps under the old and new code. With the clip playing, the old code pauses and sets ic_namaz_ic_plays. The new code computes startPlaying as false, calls pause, then updatePlayIcon(false), which sets ic_namaz_ic_plays. With the clip stopped, the old code starts and sets ic_namaz_ic_paus. The new code computes true, calls start, then updatePlayIcon(true), which sets ic_namaz_ic_paus. The order is also the same in both versions: the icon changes only after start or pause returns. If start throws, the icon is left untouched, as it is now.

The second problem is onCreateView itself. It inflates the layout, looks up four views, and wires one listener inline. It then builds the MediaPlayer, opens the raw resource descriptor, sets the completion listener, runs setDataSource, close and prepare in a try, wires the copy listener inline, and finally calls setupPlayButton. That helper exists only to wire one button, while the other two buttons are wired inline. I want the player steps in their own method, createPlayer, which returns the prepared player. onCreateView then only assigns mediaPlayer = createPlayer().

Inside createPlayer the steps stay in the same order as today. The descriptor is opened outside the try, so a missing resource still propagates as it does now. The completion listener is set before the try. setDataSource, afd.close() and prepare run inside the same catch-all block that prints the stack trace. I move the comment about the offset and length selecting the clip's bytes inside the package file along with that call, since it is still true. I deliberately leave the exception handling and the close placement alone. Changing when the descriptor is closed or what gets caught is a behaviour change, and this work is meant to be a pure restructuring.

For the view lookups, the sunnat and copy buttons are only needed to attach a listener. I can call setOnClickListener directly on the result of v.findViewById for R.id.sharebuttonclickf and R.id.ly_copy1. That way the LinearLayout local and the copyButton field both go away. The copyButton field is private and nothing outside onCreateView reads it, so turning it into a direct call breaks nothing. playButton and duaText still have to be fields, because updatePlayIcon and copyText use them. The play button gets its listener right after it is found, like the others, and setupPlayButton disappears. Without the LinearLayout local, the android.widget.LinearLayout import has no remaining use, so it goes too. ImageView is still needed for playButton.

Changing the wiring order is safe. Today the sunnat listener is attached before the player exists, and the copy and play listeners after. No click can be delivered while onCreateView is still running, so attaching the play listener before createPlayer runs cannot expose a null mediaPlayer. By the time the view is returned, mediaPlayer is assigned, exactly as before. onDestroyView still releases that same field, and a recreated view still gets a new player because onCreateView calls createPlayer each time.

Callers are unaffected. The class is added to the prayer step tabs by its class object, under labels such as "Қадами 15" and "Қадами 10". That only needs a public no-argument Fragment with the same name, and nothing in this restructuring touches that. No public or protected member changes. The layout ids, raw resource, drawables and toast text all stay the same.

One edge case is completion followed by a tap. After the clip ends on its own, resetPlayIcon sets the play icon. On the next tap isPlaying() is false, so startPlaying is true and start() restarts the clip from the beginning, with the pause icon shown. That matches the current flow, which also takes the start branch. Another edge case is a failed prepare. The icon logic behaves exactly as today, because it never consults the player state after acting, and the start call fails in the same way it does now.

A test should pin down the icon sequence. Using a Robolectric-style fragment scenario, it would tap the play button once and expect the pause drawable, tap again and expect the play drawable, then fire the completion listener while the pause drawable is showing and expect the play drawable. It would also check that the copy button still puts duaText's text on the clipboard with the "Renrovio" label. It should check that the sunnat button still starts an intent for Sun. Finally, destroying and recreating the view should give a fresh player that responds to taps.

Taken together, onCreateView shrinks to inflation, lookups, uniform wiring and a single player call. The drawable choice lives in one helper, and the clip loading sits in a method whose name says what it does.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,10 +30,15 @@
     private MediaPlayer mediaPlayer;
     private ImageView playButton;
     private TextView duaText;
-    private ImageView copyButton;
 
-    private void setupPlayButton() {
-        playButton.setOnClickListener(this::togglePlayback);
+    /**
+     * Shows the pause icon while the clip plays and the play icon otherwise, so the button always
+     * offers the action the next tap will take.
+     */
+    private void updatePlayIcon(boolean playing) {
+        playButton.setImageResource(playing
+                ? R.drawable.ic_namaz_ic_paus
+                : R.drawable.ic_namaz_ic_plays);
     }
 
     /**
@@ -42,13 +46,13 @@
      * pausing shows the play icon, starting shows the pause icon.
      */
     private void togglePlayback(View view) {
-        if (mediaPlayer.isPlaying()) {
+        boolean startPlaying = !mediaPlayer.isPlaying();
+        if (startPlaying) {
+            mediaPlayer.start();
+        } else {
             mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.ic_namaz_ic_plays);
-        } else {
-            mediaPlayer.start();
-            playButton.setImageResource(R.drawable.ic_namaz_ic_paus);
         }
+        updatePlayIcon(startPlaying);
     }
 
     private void openSunActivity(View view) {
@@ -61,7 +65,7 @@
      * pause icon would stay while isPlaying is already false.
      */
     private void resetPlayIcon(MediaPlayer mp) {
-        playButton.setImageResource(R.drawable.ic_namaz_ic_plays);
+        updatePlayIcon(false);
     }
 
     private void copyText(View view) {
@@ -72,40 +76,44 @@
         Toast.makeText(getContext(), "Нусха карда шуд", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads the raw supplication clip into a new player whose completion resets the play icon.
+     * A failure while loading or preparing is printed and leaves the player unprepared.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd =
+                getResources().openRawResourceFd(R.raw.duaposlenamaza);
+        player.setOnCompletionListener(this::resetPlayIcon);
+
+        try {
+            // A raw resource is stored inside the package file, so the descriptor covers that file
+            // and the offset and length select only this clip's bytes.
+            player.setDataSource(
+                    afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength());
+            afd.close();
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return player;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.content_namaz_shag_finish, container, false);
 
-        LinearLayout sunnatButton = v.findViewById(R.id.sharebuttonclickf);
-        sunnatButton.setOnClickListener(this::openSunActivity);
+        v.findViewById(R.id.sharebuttonclickf).setOnClickListener(this::openSunActivity);
+        v.findViewById(R.id.ly_copy1).setOnClickListener(this::copyText);
 
         playButton = v.findViewById(R.id.finishplay);
-        copyButton = v.findViewById(R.id.ly_copy1); // Находим кнопку
+        playButton.setOnClickListener(this::togglePlayback);
         duaText = v.findViewById(R.id.fduo);
 
-        mediaPlayer = new MediaPlayer();
-        AssetFileDescriptor afd =
-                getResources().openRawResourceFd(R.raw.duaposlenamaza);
-        mediaPlayer.setOnCompletionListener(this::resetPlayIcon);
-
-        try {
-            // A raw resource is stored inside the package file, so the descriptor covers that file
-            // and the offset and length select only this clip's bytes.
-            mediaPlayer.setDataSource(
-                    afd.getFileDescriptor(),
-                    afd.getStartOffset(),
-                    afd.getLength());
-            afd.close();
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Обработчик нажатия на кнопку копирования
-        copyButton.setOnClickListener(this::copyText);
-
-        setupPlayButton();
+        mediaPlayer = createPlayer();
         return v;
     }
 
